The in-app browser gives no sign that a page is loading. Until the page paints, the user sees a blank white area under the title bar. That is a problem on slow connections and on the withdrawal and payment pages, where people tend to press back or tap again because nothing seems to be happening. The screen should show the loading progress of the current page, including pages reached by following links inside it. The indicator should sit just under the title, stay out of the way, and disappear once the page has finished loading.

Today the activity builds a vertical LinearLayout with two children: the title bar that PlainScreen.titleBar creates, then the WebView, which takes the remaining height through a weight of 1. The WebViewClient overrides only shouldOverrideUrlLoading. The WebChromeClient overrides only onReceivedTitle. Nothing reacts to a page starting, progressing or finishing. Between loadUrl(c_cur_url) and the first paint, the user sees the title bar with the activity's own title above an empty white WebView. The same happens on every later navigation inside the page.

The need comes straight from how the screen is used. Some callers open it for a result: the withdrawal and payment pages use request 2000 and re-read the user's data when it closes. On those pages, a blank screen that looks frozen invites the back key. That either steps back in the WebView history or closes the activity before the page has appeared. A visible progress indicator is the smallest thing that tells the user to wait.

I will put a horizontal ProgressBar between the title bar and the WebView. It gets a fixed height of about 3dp, computed from the display density, and its maximum is 100. That matches the range WebChromeClient.onProgressChanged reports. It starts as GONE, so the layout is unchanged when there is nothing to load. That includes the case where c_cur_url is empty and loadUrl is never called. I considered placing the bar inside the title bar, but I only know that PlainScreen.titleBar returns the title TextView, whose parent gets the grey background. Reaching into that parent's layout would depend on its internals, which probably vary. Adding a sibling to root depends only on code this class already owns. The bar is built with the framework's android.R.attr.progressBarStyleHorizontal style, so no resources are needed.

Three callbacks drive it. onProgressChanged is the real source of numbers. Below 100 it makes the bar visible and sets the progress, and at 100 it hides the bar. The WebViewClient also gets onPageStarted and onPageFinished. onPageStarted resets the bar to 0 and shows it, so a new navigation after a finished page does not briefly show a full bar. onPageFinished hides it, a safety net for any case where the last progress callback does not arrive at exactly 100. Both call super first, and the existing shouldOverrideUrlLoading stays as it is.

So that the four call sites agree, the state change lives in two small private methods: one that shows the bar with a given progress and one that hides it. They are private so they cannot clash with anything coopwebmain, which extends this class, might declare. The bar itself is a protected field next to web_webmain_wv and txt_webmain_title, following the existing naming pattern. A subclass that wants to hide or restyle the bar can then reach it the same way it reaches the other views.

The ordering of callbacks needs some thought. WebView can report a small progress value just before onPageStarted fires. With my order, onPageStarted then puts the bar back to 0, and the next progress report moves it forward again. At worst that is a one-frame jump, not a stuck state. Hiding is idempotent, so onProgressChanged reaching 100 and then onPageFinished both calling hide does no harm.

Links that leave the WebView are unaffected. shouldOverrideUrlLoading still returns true for non-http, non-https and non-file schemes, so no load starts and the bar never appears for them. Back navigation through onKeyDown calls goBack, which raises the usual start and progress callbacks, so the bar shows for history steps too. onDestroy still destroys the WebView. The bar needs no cleanup because it is an ordinary view in root.

Two imports are needed: android.widget.ProgressBar for the bar and android.graphics.Bitmap for the onPageStarted signature. The class comment lists what the screen does, so I will add one sentence saying a bar under the title shows loading progress. The remark about unused extras stays true, because this change does not read c_zoom, c_share or any other extra. The result is still RESULT_OK, set at the top of onCreate, so the callers that re-read user data after request 2000 behave exactly as before.

Take an example where c_cur_url is an https page that loads in a few steps. Today the screen shows the title bar and white space until onReceivedTitle replaces the title and the content paints. With the new code, onPageStarted shows the bar at 0. Progress reports of, say, 10, 50 and 80 move it forward, and the report of 100 hides it, so the WebView moves up by the bar's 3dp once loading is done. If c_cur_url is empty, no load is started and the bar stays GONE, so that screen looks identical to today. If the user then taps a tel: link, the system handles it and the bar does not move.

A test should open the activity with a reachable c_cur_url. It should assert that the bar is visible while loading and GONE after onPageFinished. It should check that a second navigation inside the page shows the bar again starting from 0, and that an empty c_cur_url leaves the bar GONE and the WebView filling the screen below the title. Tapping a non-http link should neither show the bar nor change its state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,11 +13,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * In-app browser: shows the page in the extra c_cur_url. Links stay inside the
  * WebView; links of other schemes (tel:, market:, ...) go to the system.
+ * While a page loads, a thin bar under the title shows its progress.
  * The other extras the callers send (c_zoom, c_share, ...) are not used.
  * It closes with RESULT_OK: the callers that open a page for a result (the
  * withdrawal and payment pages, request 2000) then re-read the user's data.
@@ -24,6 +27,7 @@
 public class webmain extends Activity {
 	protected WebView web_webmain_wv;
 	protected TextView txt_webmain_title;
+	protected ProgressBar pb_webmain_load;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,28 @@
 		txt_webmain_title = PlainScreen.titleBar(this, root, getTitle());
 		((View) txt_webmain_title.getParent()).setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
 
+		pb_webmain_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_webmain_load.setMax(100);
+		pb_webmain_load.setVisibility(View.GONE);
+		int bar_height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		root.addView(pb_webmain_load, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar_height));
+
 		web_webmain_wv = new WebView(this);
 		web_webmain_wv.getSettings().setJavaScriptEnabled(true);
 		web_webmain_wv.getSettings().setDomStorageEnabled(true);
 		web_webmain_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
@@ -60,6 +82,15 @@
 		});
 		web_webmain_wv.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					hideLoading();
+				} else {
+					showLoading(newProgress);
+				}
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				if (title != null && title.length() > 0) {
 					txt_webmain_title.setText(title);
@@ -72,6 +103,15 @@
 		if (c_cur_url.length() > 0) {
 			web_webmain_wv.loadUrl(c_cur_url);
 		}
+	}
+
+	private void showLoading(int progress) {
+		pb_webmain_load.setProgress(progress);
+		pb_webmain_load.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		pb_webmain_load.setVisibility(View.GONE);
 	}
 
 	@Override
